The background built by generateBackgroundWithShadow only honours shadowGravity when it is exactly CENTER, TOP or BOTTOM. Any combination, such as TOP with START, silently gets the BOTTOM look, so the shadow can fall on the side opposite to the one requested, and a horizontal request never has any effect. Combined flags should work: the vertical part decides up, level or down, and LEFT, RIGHT, START and END move the shadow sideways with enough room, respecting right-to-left layouts. CENTER_VERTICAL alone should mean level. Plain CENTER, TOP and BOTTOM must look as today, and values without a vertical flag keep the shadow below.

shadowGravity is an Android gravity value, which is a set of bit flags with a vertical part and a horizontal part. The present code treats it as an enumeration: the when compares the whole integer with constants such as Gravity.CENTER, and the comment above it admits that every other value, including combined flags, gets the BOTTOM treatment. A caller who follows the normal Android convention and combines two flags therefore gets a result that has nothing to do with the request.

The worst case is a value that contains TOP. Gravity.TOP is 0x30 and Gravity.START is 0x00800003, so TOP or START is 0x00800033, which equals none of the single constants. With a 6 px elevation, the present code then gives dy = 2, padding top 6 and padding bottom 12. The shadow drops below the shape although the caller asks for it above, and nothing signals that the flag is ignored.

The horizontal half is missing altogether. setShadowLayer receives a literal 0f as its horizontal offset, and the left and right padding are always iElevation. If I only masked out the vertical bits, TOP or START would move up but would still ignore START, so the parameter would be half honoured. I want both axes to be read, because both are part of the value that the caller passes.

The fix is to split the value before comparing it. I apply Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and decide each axis on its own. Listing combinations as extra branches in the existing when is the obvious alternative, but three vertical and several horizontal choices multiply quickly, and any forgotten pair would fall back to the wrong direction again. Two independent decisions cover every combination, and the masks also discard unrelated bits such as the clip flags.

START and END need one step more. Their low bits are the same as those of LEFT and RIGHT, so masking alone would treat START as LEFT even in a right-to-left layout. Gravity.getAbsoluteGravity resolves them first, given a layout direction. I take that direction from the configuration of the view's resources rather than from the view itself, because a view that is not attached yet may not have resolved its inherited direction, and a background is often built at that moment. The cost is that a direction set explicitly on a single view is not considered. Both platform members need API level 17, so the project's minimum level should be checked, although it is probably higher.

On the vertical axis, the centred branch now matches Gravity.CENTER_VERTICAL instead of Gravity.CENTER. Plain CENTER is 0x11, and its vertical part is 0x10, which is exactly CENTER_VERTICAL, so it still gets dy = 0 with padding of iElevation on top and bottom. CENTER_VERTICAL passed alone changes on purpose: today it falls through to the BOTTOM treatment, and afterwards it leaves the shadow level, which is what its name says.

Values with no vertical flag need a decision. NO_GRAVITY, CENTER_HORIZONTAL or a bare START have a vertical part of 0, and today they all put the shadow below the shape. I keep that as the vertical default, since changing it would alter results without any explicit request in the value. A bare START therefore moves the shadow down and towards the start, while a caller who wants a purely sideways shadow combines START with CENTER_VERTICAL. The KDoc on the function states this rule, because it is not obvious from the signature.

For the horizontal axis I mirror the vertical arithmetic. LEFT gives dx = -1 * iElevation / 3 and doubles the left padding, RIGHT does the same in the other direction, and anything else keeps dx at 0 with iElevation on both sides. Integer division truncates towards zero, so an elevation of 1 or 2 px gives no sideways offset at all. The vertical offset divides by 3 as well, so the two axes stay consistent at small sizes.

The insets have to follow, otherwise the moved shadow loses part of its room. Today insetLeft and insetRight are both iElevation, which leaves less space beyond the blur on the side that the shadow moves towards. I set them from padding.left and padding.right, so the shape moves in by the same amount as the content on that side and the content does not slide into the shadow area. The top and bottom insets are currently computed from insetLeft, so they must now be based on iElevation directly; otherwise a LEFT shadow would also enlarge the vertical insets.

With the same 6 px elevation in a left-to-right configuration, TOP or START now resolves to 0x33. The vertical part selects TOP, giving dy = -2, padding top 12 and bottom 6. The horizontal part selects LEFT, giving dx = -2, padding left 12 and right 6, and the insets become left 12, top 12, right 6 and bottom 12. In a right-to-left configuration the same value gives dx = 2, with 12 on the right and 6 on the left.

The single values keep their results. Plain TOP has a horizontal part of 0, so dx is 0, the side padding and side insets stay at 6, and the passed offset is 0 just like the former 0f. The signature does not change either, so IndividualEventHelper, which assigns the returned drawable to view.background, still compiles. Its look stays the same as long as it passes one of the three plain constants, which is probably the case.

Tests should pin down both halves of that. For CENTER, TOP and BOTTOM, the padding of the returned drawable and its layer insets should equal today's values. For TOP or START, they should show the doubled top and left padding, and the doubled side should swap when the configuration is right-to-left. A bare CENTER_HORIZONTAL should still match BOTTOM, and CENTER_VERTICAL alone should match CENTER.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded background whose drop shadow comes from the fill paint's shadow layer, wrapped
  * in a LayerDrawable inset so the blur has room. Resource ids are resolved through the view's
- * context, the shadow direction follows shadowGravity, and the view is switched to a software
- * layer as a side effect of the call.
+ * context, the shadow direction follows the vertical and horizontal parts of shadowGravity, and
+ * the view is switched to a software layer as a side effect of the call.
  */
 package com.norroro.utils
 
@@ -20,6 +20,16 @@
 
 class ViewUtils {
     companion object {
+        /**
+         * Returns a background for [view] whose shadow is moved towards [shadowGravity].
+         *
+         * The vertical and horizontal parts of [shadowGravity] are read separately, so flags may
+         * be combined, e.g. `Gravity.TOP or Gravity.START`:
+         * - TOP and BOTTOM move the shadow up and down, CENTER_VERTICAL keeps it level. Without
+         *   any of them the shadow falls below the shape.
+         * - LEFT, RIGHT, START and END move the shadow sideways. Any other horizontal value
+         *   leaves it centred.
+         */
         fun generateBackgroundWithShadow(
             view: View,
             @ColorRes backgroundColor: Int,
@@ -51,15 +61,21 @@
             shadowPaint.setShadowLayer(fCornerRadius, 0f, 0f, 0)
 
             val padding = Rect()
-            padding.left = iElevation
-            padding.right = iElevation
+
+            // START and END become LEFT or RIGHT, following the layout direction of the resources.
+            val absoluteGravity = Gravity.getAbsoluteGravity(
+                shadowGravity,
+                view.context.resources.configuration.layoutDirection
+            )
+            val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
             var dy = 0
-            // shadowGravity is compared as an exact value, so any other value, including combined
-            // flags, gets the BOTTOM treatment. With a 6 px elevation TOP gives dy = -6 / 3 = -2,
-            // padding top 12 and bottom 6; BOTTOM gives dy = 2, top 6 and bottom 12.
-            when (shadowGravity) {
-                Gravity.CENTER -> {
+            // Only the vertical part is compared here, and a value without one gets the BOTTOM
+            // treatment. With a 6 px elevation TOP gives dy = -6 / 3 = -2, padding top 12 and
+            // bottom 6; BOTTOM gives dy = 2, top 6 and bottom 12.
+            when (verticalGravity) {
+                Gravity.CENTER_VERTICAL -> {
                     padding.top = iElevation
                     padding.bottom = iElevation
                 }
@@ -80,14 +96,34 @@
                 }
             }
 
+            var dx = 0
+            // With a 6 px elevation LEFT gives dx = -2, padding left 12 and right 6; RIGHT gives
+            // dx = 2, left 6 and right 12. Any other horizontal part keeps the shadow centred.
+            when (horizontalGravity) {
+                Gravity.LEFT -> {
+                    dx = -1 * iElevation / 3
+                    padding.left = iElevation * 2
+                    padding.right = iElevation
+                }
+                Gravity.RIGHT -> {
+                    dx = iElevation / 3
+                    padding.left = iElevation
+                    padding.right = iElevation * 2
+                }
+                else -> {
+                    padding.left = iElevation
+                    padding.right = iElevation
+                }
+            }
+
             val shadowDrawable = ShapeDrawable()
             shadowDrawable.setPadding(padding)
             shadowDrawable.paint.color = colorBackground
-            // The blur radius is a third of the corner radius and the offset is purely vertical by
-            // dy.
+            // The blur radius is a third of the corner radius and the offset is dx horizontally and
+            // dy vertically.
             shadowDrawable.paint.setShadowLayer(
                 fCornerRadius / 3,
-                0f,
+                dx.toFloat(),
                 dy.toFloat(),
                 colorShadow
             )
@@ -98,12 +134,13 @@
             val drawables = arrayOf<Drawable>(shadowDrawable)
             val layerDrawable = LayerDrawable(drawables)
 
-            // The view is inset by the elevation on the sides and twice it on top and bottom, e.g.
-            // 6 px gives left 6, top 12, right 6, bottom 12.
-            val insetLeft = iElevation
-            val insetRight = iElevation
-            val insetBottom = insetLeft * ELEVATION_VALUE_TWO
-            val insetTop = insetLeft * ELEVATION_VALUE_TWO
+            // The view is inset by the side padding on the left and right, and by twice the
+            // elevation on top and bottom. E.g. 6 px gives left 6, top 12, right 6, bottom 12 for a
+            // horizontally centred shadow, and left 12 for one that moves to the left.
+            val insetLeft = padding.left
+            val insetRight = padding.right
+            val insetBottom = iElevation * ELEVATION_VALUE_TWO
+            val insetTop = iElevation * ELEVATION_VALUE_TWO
 
             layerDrawable.setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom)
 
